Links reach the right screen only when their host is written exactly in lower case. A link whose host is "Wallet", "TICKET" or "BusTicket" matches none of the hosts the handler knows, so the activity closes without showing anything, even though the user clearly meant a known screen. Hosts are not case-sensitive in ordinary URLs, and links built by hand or by other code often carry capitals. The handler should accept a known host in any mix of upper and lower case and route it exactly as the lower-case form. The link passed on to other activities should stay unchanged.

Today onPostCreate compares the host of the intent's data against four literal lower-case strings, "buyrailcard", "ticket", "busticket" and "services", with String.equals. Each check calls getIntent().getData() again and again reads getHost(). Anything that falls through goes to parentFor. That method turns the link into a string with String.valueOf(link.getHost()) and switches on it against six more lower-case literals. Both the equals checks and the switch are exact, case-sensitive comparisons.

As far as I know, android.net.Uri hands back the host as it was written and does not fold its case. So a link whose host is "Wallet" reaches parentFor as "Wallet", hits the default branch, gets null, and the activity calls finish() with nothing shown. A link whose host is "TICKET" with path "/7" fails all four redirect checks and then the switch, and it ends the same way. The user gets a blank flash and no screen. Intent filters in the manifest probably match hosts case-sensitively as well. Still, this activity is also the target of a route elsewhere in the program, so code can start it directly with whatever data it builds, and there the case of the host is not checked by anyone.

I want the host normalised once and used by every decision. I will read the link a single time into a local Uri and derive the host from it through one small static helper, hostOf. The four redirect checks and parentFor both use that value, so they cannot disagree about what the host is. That also removes the repeated getIntent().getData() calls in each condition. Those calls exist only to guard against a null link, and a non-null host string makes that guard unnecessary: hostOf returns "" when there is no link or no host, and "" equals none of the literals.

I considered leaving the literals alone and switching each comparison to equalsIgnoreCase. That works for the four if-checks but not for the switch in parentFor, which can only compare exactly. I would then need a second, different fix there, and the two paths could drift. Lower-casing once, up front, keeps both the if-chain and the switch as they are and makes case handling a single rule. parentFor takes the already normalised host as a second parameter instead of working it out itself. It still takes the link, because the "ticketdelivery", "paymentcards" and "fares" branches hand the whole link to their parents.

Lower-casing uses Locale.ROOT. With the default locale on a device set to Turkish, an upper-case "I" becomes a dotless ı, so a host such as "TICKETDELIVERY" or "BUYRAILCARD" would still miss its literal. Locale.ROOT folds it to a plain "i" everywhere. This needs an import of java.util.Locale.

The link itself is not rewritten. The redirect branches still pass the original Uri through setData, and the busticket branch still puts the last path segment under "ticket_id". Only the decision about where to go changes. The target activities probably read the path or query rather than the host, so handing them the link with its original casing keeps what they receive identical to today for every link that already works.

Some edge cases. A missing link used to become "" in parentFor and fell to default. Now hostOf gives "" and none of the four checks match, so parentFor still returns null and the activity finishes as before. A link without a host used to become the string "null" and also fell to default. Now it becomes "" with the same result. The early return for a restored instance stays first, so restoring still leaves the fragment manager's restored parent alone. A host already in lower case takes exactly the same path it takes today.

Two examples show the difference. With data whose host is "Wallet", the present lines produce "Wallet" in the switch, return null and finish. The new lines produce "wallet" and replace the content with a BrarozaFragment, set as primary navigation fragment. With data whose host is "BusTicket" and path "/42", the present lines match nothing and finish. The new lines match "busticket" and start the bus ticket activity with "ticket_id" set to "42". The header comment at the top of the file and the old comment in parentFor about null becoming "null" both need to change to describe the new rule.

A test should start the activity with a mixed-case host for one redirect host and one parent host, and assert the started intent and the fragment in the content view respectively. It should also cover an upper-case host run under a Turkish default locale, and check that a link with no host, as well as no data at all, still finishes without adding a fragment. The fare selection test probably drives the "fares" host in lower case, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming link by its host. Four hosts hand the link to another activity and close this
- * one; the others map to a parent fragment that fills the content view. Routing runs only on first
+ * Routes an incoming link by its host, compared without regard to case, so "Wallet" and "wallet"
+ * lead to the same screen. Four hosts hand the link to another activity and close this one; the
+ * others map to a parent fragment that fills the content view. Routing runs only on first
  * creation, because after a restore the fragment manager brings back the fragment already shown. A
  * link with no matching host, or no link at all, closes the activity without showing anything.
  */
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import zalsanex.ZalsaNexParent;
 
@@ -27,31 +30,35 @@
         // The fragment manager restores the parent itself, and replacing it again would drop the
         // restored screen's state.
         if (savedInstanceState != null) return;
-        // These hosts are checked before parentFor, and the whole link is passed on so the target
-        // activity can read its path.
-        if (getIntent().getData() != null && "buyrailcard".equals(getIntent().getData().getHost())) {
-            startActivity(new android.content.Intent(this, com.selridex.myaccount.MyAccountContainerActivity.class).setData(getIntent().getData()));
+        Uri link = getIntent().getData();
+        // The host is read once, lower-cased, and shared by these checks and parentFor, so a host
+        // written as "Ticket" routes like "ticket".
+        String host = hostOf(link);
+        // These hosts are checked before parentFor, and the whole link is passed on unchanged so the
+        // target activity can read its path.
+        if ("buyrailcard".equals(host)) {
+            startActivity(new android.content.Intent(this, com.selridex.myaccount.MyAccountContainerActivity.class).setData(link));
             finish();
             return;
         }
-        if (getIntent().getData() != null && "ticket".equals(getIntent().getData().getHost())) {
-            startActivity(new android.content.Intent(this, com.selridex.feature.ticketdetails.mvp.TicketDetailsActivity.class).setData(getIntent().getData()));
+        if ("ticket".equals(host)) {
+            startActivity(new android.content.Intent(this, com.selridex.feature.ticketdetails.mvp.TicketDetailsActivity.class).setData(link));
             finish();
             return;
         }
-        if (getIntent().getData() != null && "busticket".equals(getIntent().getData().getHost())) {
+        if ("busticket".equals(host)) {
             // Only the last path segment goes on, as ticket_id: a link ending in /42 passes "42".
             startActivity(new android.content.Intent(this, com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.bus.controller.GalreVanActivity.class)
-                    .putExtra("ticket_id", getIntent().getData().getLastPathSegment()));
+                    .putExtra("ticket_id", link.getLastPathSegment()));
             finish();
             return;
         }
-        if (getIntent().getData() != null && "services".equals(getIntent().getData().getHost())) {
-            startActivity(new android.content.Intent(this, com.selridex.main.MainActivity.class).setData(getIntent().getData()));
+        if ("services".equals(host)) {
+            startActivity(new android.content.Intent(this, com.selridex.main.MainActivity.class).setData(link));
             finish();
             return;
         }
-        Fragment parent = parentFor(getIntent().getData());
+        Fragment parent = parentFor(link, host);
         if (parent == null) {
             finish();
             return;
@@ -64,10 +71,8 @@
                 .commit();
     }
 
-    private static Fragment parentFor(Uri link) {
-        // A null link becomes "" and a null host becomes "null", so the switch never gets null,
-        // which would throw; both fall to the default and return null.
-        String host = link == null ? "" : String.valueOf(link.getHost());
+    /** Picks the parent for a host already normalised by hostOf; the link is passed on whole. */
+    private static Fragment parentFor(Uri link, String host) {
         switch (host) {
             case "carparks":
                 return new ZalsaNexParent();
@@ -85,4 +90,14 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the link's host in lower case, or "" when there is no link or no host, so the result
+     * is never null and a switch on it cannot throw. Locale.ROOT keeps an upper-case I from turning
+     * into a dotless i on devices set to Turkish.
+     */
+    private static String hostOf(Uri link) {
+        String host = link == null ? null : link.getHost();
+        return host == null ? "" : host.toLowerCase(Locale.ROOT);
+    }
 }
